The transmitter's settings for compression, attack, release, threshold, boost and filtering can be set and read back, but the capture loop never uses them. Every packet is sent as the microphone sample at a fixed scale, and the band-specific filter coefficients prepared in init go unused. The transmit audio should pass through the band's voice filter, which is on by default as already declared. It should then pass through a compressor driven by those settings, with boost as make-up gain. Output must be clipped cleanly to 16 bits, and the applied gain should be readable for metering.

Today the run loop decodes each 16 bit sample from the capture buffer, scales it by 0.2 for the VU meter and by a further 3 for transmission, truncates it to a short and writes it straight into tmp. Nothing else happens between capture and send. Meanwhile the class carries a whole set of processing state: attack, release, thresh, comp, boost and boostOn with getters and setters that the Transmitter wrapper exposes, a filter flag that defaults to true, and two 17-tap coefficient tables filled in init, one for band 0 and one default. None of it reaches the audio. A user who turns the compression knob hears no difference, and the voice shaping the coefficients describe is never applied.

The cause is structural. The loop converts and encodes in a single pass, so there is no point at which a whole packet exists as numbers that can be worked on. I want to split the pass in three. First decode and meter as now, but park each transmit sample in a double working buffer. Then run the processing chain over that buffer. Then encode the buffer into tmp. The VU and peak logic stay exactly where they are and still see the raw input, so the meter keeps showing microphone level rather than processed level.

I use a double buffer rather than the existing floatBuffer on purpose. The current value sent is (short) (pk * 3) with pk a double, so the conversion truncates a double. If I went through float, rounding to float could occasionally push a value across an integer boundary and change the output by one even with all processing off. With a double buffer and a conversion helper that truncates the same way, the bypass path sends the same bytes as today.

The conversion helper also clips. Today pk * 3 can reach at most about 19660 for a full-scale input, so the cast never overflowed. Once make-up gain exists it can. For instance, with comp at 2, thresh at 2000 and boost 4, a sustained 19660 gives a compressor gain of (2000 + 17660 / 2) / 19660, about 0.551. Multiplied by 4 that is roughly 43320, which a plain short cast would wrap to a large negative value, a loud crack. Clamping to Short.MAX_VALUE and Short.MIN_VALUE gives 32767 instead. Inside the range the helper falls through to the same (short) cast as before.

For the filter I do not use ofilter. Its construction in init stays, but I would have to guess how FIRFilter is driven, and a straight convolution over the coefficient tables is a dozen lines. I keep a circular history of 17 past inputs as a field, so the filter state carries across packet boundaries instead of restarting at zero every 800 samples. Restarting would put a small transient at every frame edge. Band 0 selects band0Filter and every other band uses defaultFilter, which matches how the two tables are named. Because the tables are symmetric, the order in which I walk the history does not matter.

The history is fed on every sample whether or not filter is set, and only the output assignment depends on the flag. That costs 17 multiplies per sample, which is nothing at 8000 samples per second. In return, switching the filter on mid-transmission starts from a warm history rather than zeros. It also means no other thread ever clears the history while the audio thread is using it. Callers need a way to switch it, so I add getFilterStatus, setFilterOn and setFilterOff, shaped like the boost trio.

The compressor is a one-pole envelope follower. attack and release are already stored in seconds, since setAttack divides the millisecond value by 1000. I turn each into a per-sample coefficient exp(-1 / (seconds * 8000)). At the 1 ms default that is exp(-1/8), about 0.88. A time of zero or less gives coefficient 0, which means instant tracking instead of a division by zero. The coefficients are computed once per packet from the current fields, so a changed setting takes effect at the next packet without any extra plumbing.

comp has no defined meaning in the code yet. It is an int defaulting to 0. I treat it as the ratio, and any value of 1 or less means the compressor leaves the level alone. That keeps the default of 0 a true bypass. Above the threshold the output envelope becomes thresh + (envelope − thresh) / ratio, and the gain is that divided by the envelope. A worked case: comp 4, thresh 2000, boost 4 on, and a steady raw input of 10000. That becomes 6000 after the fixed scaling. Today 6000 is sent. With the new chain the envelope settles at 6000, the gain is (2000 + 4000 / 4) / 6000 = 0.5, and make-up brings it to 12000. A quiet steady raw 1000 is sent as 600 today. With compression on it stays under the threshold, so the gain is 1 and make-up gives 2400. The dynamic range narrows, which is the point.

Boost as make-up gain applied only while the compressor is active is deliberate. boostOn defaults to true and boost to 4. If boost applied on its own, every default user would suddenly transmit four times louder and clip on normal speech. Tying it to compression keeps the default level sane and gives boost its usual meaning. The envelope also keeps tracking while the compressor is off, for the same seamless switch-on reason as the filter history.

For metering I record the gain applied to the last sample in a volatile field and expose it as getCompGain, where 1 means no reduction. It is written on the audio thread and read from the GUI, hence volatile. The other settings fields are written from the GUI and read once per packet. A stale read there costs at most one packet of the old value, so I leave their declarations alone.

State has to begin clean each time transmission starts. Otherwise an envelope left high from the last session would duck the first syllable. start() therefore calls a reset that zeroes the history, the write position and the envelope and sets the gain back to 1 before the thread is created. Since that happens before the thread exists, there is no race.

The default audible change needs stating plainly. filter is declared true, so after this change every default transmission runs through the band's filter, where today none does. The compressor and boost stay out of the path unless comp is set above 1. Packet layout, length, trailer bytes and message handling are untouched, so nothing the server relies on moves. The filter tables are only meaningful after init has run. The wrapper calls init right after construction, so that probably holds everywhere.

Tests should pin several things. With the filter off and comp at 0, the bytes sent must equal (short) (pk * 3) exactly, including for negative samples and an odd trailing byte. An impulse fed through the filter must reproduce the coefficient table of the current band, with band 0 and another band giving different tables. With comp 4 and thresh 2000, a steady 6000 must settle at 12000 with boost on and at 3000 with boost off. Values past the 16 bit range must clip rather than wrap. getCompGain must return 1 when the compressor is off.

@@ -70,6 +70,14 @@
     int audioBytesRead;
     int rotate;
     Utility utility;
+    // Working buffer of one packet's samples between capture and encoding, in 16 bit sample units
+    double[] procBuffer = new double[FRAME_SIZE + 10];
+    // Past inputs of the transmit FIR filter, kept across packets so frame edges do not click
+    double[] filterHistory = new double[17];
+    int filterPos = 0;
+    // Envelope of the compressor side chain and the gain it applied to the last sample
+    double compEnvelope = 0;
+    volatile double compGain = 1;
 
     public TxNoCodec(TCPConnection tc, InputHandler handler) {
         this.tc = tc;
@@ -151,6 +159,7 @@
 
     public void start() {
         majorloop = true;
+        resetProcessing();
         myThread = new Thread(this);
         myThread.setPriority(Thread.MAX_PRIORITY / 2);
         myThread.start();
@@ -165,6 +174,16 @@
         }
     }
 
+    // Clears filter and compressor state so a new transmission does not inherit the last one
+    void resetProcessing() {
+        for (int i = 0; i < filterHistory.length; i++) {
+            filterHistory[i] = 0;
+        }
+        filterPos = 0;
+        compEnvelope = 0;
+        compGain = 1;
+    }
+
     public boolean getPtt() {
         return ptt;
     }
@@ -178,6 +197,11 @@
 
     public double getRealVu() {
         return vu;
+    }
+
+    // Gain the compressor applied to the last sample, 1 meaning no reduction
+    public double getCompGain() {
+        return compGain;
     }
 
     public void setReceiver(Receiver rx) {
@@ -258,14 +282,19 @@
                     if (Math.abs(x) > 32700) {
                         setPeak(true);
                     }
-                    pkk = (short) (pk * 3);
-                    tmp[numSamples * 2] = (byte) (pkk & 0xff);
-                    tmp[(numSamples * 2) + 1] = (byte) ((pkk >> 8) & 0xff);
+                    procBuffer[numSamples] = pk * 3;
                     numSamples++;
                     if (numSamples > bufferLengthInBytes) {
                         numSamples = bufferLengthInBytes;
                     }
                     rms += peak;
+                }
+                // The meter above sees the raw microphone; what is sent goes through the chain
+                processAudio(procBuffer, numSamples);
+                for (i = 0; i < numSamples; i++) {
+                    pkk = toSample(procBuffer[i]);
+                    tmp[i * 2] = (byte) (pkk & 0xff);
+                    tmp[(i * 2) + 1] = (byte) ((pkk >> 8) & 0xff);
                 }
                 vu = rms / numSamples / 30;
                 if (vu >= oldVu) {
@@ -324,6 +353,70 @@
         }
     }
 
+    // Transmit audio chain, run once per packet on the capture thread: the band's
+    // FIR filter shapes the voice, then the compressor evens out its level.
+    void processAudio(double[] samples, int count) {
+        float[] coeffs = (band == 0) ? band0Filter : defaultFilter;
+        boolean filterOn = filter;
+        for (int i = 0; i < count; i++) {
+            // The history is fed even when filtering is off, so switching it on starts warm
+            double filtered = filterSample(samples[i], coeffs);
+            if (filterOn) {
+                samples[i] = filtered;
+            }
+        }
+        compress(samples, count);
+    }
+
+    // Pushes one sample into the filter history and returns the filter's output for it
+    double filterSample(double sample, float[] coeffs) {
+        int taps = filterHistory.length;
+        filterHistory[filterPos] = sample;
+        double acc = 0;
+        int idx = filterPos;
+        for (int k = 0; k < taps; k++) {
+            acc += coeffs[k] * filterHistory[idx];
+            idx--;
+            if (idx < 0) {
+                idx = taps - 1;
+            }
+        }
+        filterPos++;
+        if (filterPos >= taps) {
+            filterPos = 0;
+        }
+        return acc;
+    }
+
+    // Feed-forward compressor. comp holds the ratio; values of 1 or less leave the
+    // level untouched while the envelope keeps following the signal, so switching
+    // it on mid-transmission does not start from silence. Boost is make-up gain and
+    // only applies while compressing.
+    void compress(double[] samples, int count) {
+        double attackCoef = timeToCoefficient(attack);
+        double releaseCoef = timeToCoefficient(release);
+        double ratio = comp;
+        boolean active = ratio > 1;
+        double makeUp = (active && boostOn) ? boost : 1;
+        double limit = thresh;
+        for (int i = 0; i < count; i++) {
+            double level = Math.abs(samples[i]);
+            if (level > compEnvelope) {
+                compEnvelope = attackCoef * compEnvelope + (1 - attackCoef) * level;
+            } else {
+                compEnvelope = releaseCoef * compEnvelope + (1 - releaseCoef) * level;
+            }
+            double gain = 1;
+            if (active && limit > 0 && compEnvelope > limit) {
+                gain = (limit + (compEnvelope - limit) / ratio) / compEnvelope;
+            }
+            compGain = gain;
+            if (active) {
+                samples[i] = samples[i] * gain * makeUp;
+            }
+        }
+    }
+
     public void sendMessage(String msg) {
         // A full queue keeps what it holds and drops the new message
         if ((messagePtrIn + 1) % (MAX_MESSAGES + 1) == messagePtrOut) {
@@ -398,6 +491,19 @@
         boostOn = false;
     }
 
+    public boolean getFilterStatus() {
+        return filter;
+    }
+
+    public void setFilterOn() {
+        filter = true;
+    }
+
+    public void setFilterOff() {
+        filter = false;
+    }
+
+    // Attack and release are given in milliseconds and set the compressor's envelope time constants
     public void setAttack(double value) {
         attack = value / 1000;
     }
@@ -414,6 +520,7 @@
         return comp;
     }
 
+    // Compression ratio; 1 or less switches the compressor, and with it the boost, off
     public void setComp(int value) {
         comp = value;
     }
@@ -513,6 +620,25 @@
         return null;
     }
 
+    // One-pole smoothing coefficient for a time constant given in seconds
+    double timeToCoefficient(double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.exp(-1.0 / (seconds * SAMPLING_RATE));
+    }
+
+    // Clips to the 16 bit range; within it the value is truncated toward zero as before
+    short toSample(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public byte[] note(double hz, double duration, double amplitude) {
         int count;
         int ptr;
